An area's number type and length share one byte in the compact record, four bits each. Nothing stops either value from leaving the range 0 to 15. A length of 20 read from the XML, or a negative length, silently changes the stored number type after a save and reload. A record cut off before its last byte also comes back as a made-up area with type id 0 and length 0. Out-of-range values should be refused where they enter, and unreadable records should be reported rather than invented.

The compact record ends with one byte that `toByteArray` builds as `(byte)(_type << 4 | _length)`. `deserialize` splits it again with `>> 4` and `& 0x0F`. The comment beside the packing already says only values from 0 to 15 survive the round trip. Nothing in the class enforces that, though. `create` takes whatever `Byte.parseByte` accepts for the L attribute, which is anything from -128 to 127. The constructor and the setters store whatever they get.

Two things go wrong when a value falls outside the nibble. First, a length above 15 spills into the high four bits. Take name "AB", code 5, type id 2 and length 20, which is 0x14. The last byte becomes 32 | 20 = 0x34. After a reload that area has type id 3 and length 4. Its type has changed, and no exception or log line says so.

Second, `_length` is a byte, so in `_type << 4 | _length` it is sign-extended to an int before the OR. A length of -1 sets every bit, the byte becomes 0xFF, and the area comes back with type id 15 and length 15. The type id itself gets no check either. `setType` copies `type.getTypeId()` straight into `_type`, and `<< 4` drops any bits above the nibble when the result is cast to a byte.

The read side has its own gap. `deserializeTypeAndLength` maps a negative `readFully` result to 0. A stream that ends right after the name and code therefore yields a complete-looking area with type id 0 and length 0, which was never written. If `NumberType.fromTypeId` probably returns null for an id it does not know, then the `new SCArea(...)` call in `deserialize` ends up in `setType`. That call dereferences the type and throws a NullPointerException. `deserialize` only catches IOException, so that error escapes to the code that reads the area list. From how the areas are read back one after another, that is probably a loop that expects null at the end.

I want each value checked at the point where it enters the object, not repaired at write time. One option is to mask both nibbles in `toByteArray` and leave it there. That stops the type from being corrupted, but it still turns length 20 into 4 without a word. It only moves the damage from the type to the length.

Another option is to check in `toByteArray` and throw. That surfaces the problem only when the areas are saved, far from the XML attribute that caused it. It could also abort a whole save over one bad entry.

So I add a small private helper, `fitsNibble`, and a mask constant, `__nibbleMask`, set to 0x0F, which replaces the literal 0x0F used in `deserialize`. `create` returns null when the parsed length or the type id is outside 0 to 15. That is how it already treats an empty attribute or a number that fails to parse, so the caller building the area list handles it the same way. The doc comment of `create` gets the new case, with L="20" as the example, next to the existing L="300".

`create` also returns null directly when `fromLabel` gives null, instead of reaching the NullPointerException in `setType` that the broad catch turned into a stack trace and null. The result for the caller is the same null either way.

The setters are the other way in, through the public constructor and direct calls. `setType` and `setLength` throw IllegalArgumentException with the offending value when it does not fit. `setType` still throws a NullPointerException for a null type, as it does now. The test that builds "Berlin" and "Hamburg" passes length 8, and the deserialize path can only produce values from 0 to 15. Neither of those changes behaviour. Only callers passing a value the record cannot hold now fail, and they fail at construction instead of after a save.

`toByteArray` still masks both nibbles, `(_type & __nibbleMask) << 4` and `_length & __nibbleMask`. Fields restored by Java serialization or left at their defaults by the no-argument constructor do not go through the setters. The mask keeps a negative byte from sign-extending into the type bits. For every value from 0 to 15 the output byte is exactly what it is today. "AB", 5, type id 2, length 3 still ends in 0x23, so files already written read back the same and the stored layout does not change. I rewrite the comment there to say the setters hold the range and the masks guard the sign extension.

On the read side, `deserializeTypeAndLength` throws an EOFException when `readFully` returns a negative count. I keep the existing `rres < 0` condition rather than tightening it, because the exact return convention of `StreamUtils.readFully` for a successful one-byte read still has to be checked. The existing code treats zero as success, and I do not want to turn good records into errors.

EOFException is an IOException, so the catch in `deserialize` prints it and returns null, the same way a failed read already ends. That needs one new import. In `deserialize`, a null result from `fromTypeId` is turned into an IOException that names the id, so it ends up in the same catch instead of escaping as a NullPointerException. The doc comment of `deserialize` says that a truncated record or an unknown type id now gives null as well.

There are two visible differences for callers. First, `create` refuses lengths and type ids above 15, and the constructor and setters throw for them. Second, `deserialize` returns null for a record cut short at its last byte, where it used to return an area with type 0 and length 0. An empty name still ends reading with null exactly as before, and `compareTo`, `equals` and `toString` are untouched.

A test should round-trip an area with length 15 and one with length 0 through `toByteArray` and `deserialize` and check that type and length are unchanged. It should check that `create` returns null for L="16" and L="-1" while still accepting L="8". It should check that the constructor throws IllegalArgumentException for length 20. And it should feed `deserialize` a stream holding a name, a 0 byte and four code bytes with nothing after them, and expect null instead of an area.

@@ -12,6 +12,7 @@
 import com.belmevia.sdk.lib.util.StreamUtils;
 import com.belmevia.sdk.lib.util.StringUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -46,8 +47,19 @@
     private static final String __attrLength = "L";
 
     /**
+     * Type id and length share one byte in the compact record, four bits each.
+     */
+    private static final int __nibbleMask = 0x0F;
+
+    private static boolean fitsNibble(int value) {
+        return value >= 0 && value <= __nibbleMask;
+    }
+
+    /**
      * Returns null for a null element, any empty attribute, or a number that fails to parse, e.g.
-     * C="12x", or L="300", which is beyond byte range.
+     * C="12x", or L="300", which is beyond byte range. Also returns null for an unknown type
+     * label, or a type id or length outside 0 to 15, e.g. L="20", since the compact record keeps
+     * each of them in four bits.
      */
     public static SCArea create(Element el) {
         SCArea area = null;
@@ -71,6 +83,11 @@
 
             int codei = Integer.parseInt(code);
             byte l = Byte.parseByte(length);
+            // Values the compact record cannot hold are refused here instead of being corrupted
+            // on the next save.
+            if(nt == null || !fitsNibble(nt.getTypeId()) || !fitsNibble(l)) {
+                return area;
+            }
 
             area = new SCArea(name, codei, nt, l);
         }catch(Exception e){
@@ -104,15 +121,28 @@
         return NumberType.fromTypeId(_type);
     }
 
+    /**
+     * Throws IllegalArgumentException for a type whose id lies outside 0 to 15.
+     */
     public void setType(NumberType type) {
-        this._type = type.getTypeId();
+        byte id = type.getTypeId();
+        if(!fitsNibble(id)) {
+            throw new IllegalArgumentException("Type id out of range: " + id);
+        }
+        this._type = id;
     }
 
     public byte getLength() {
         return _length;
     }
 
+    /**
+     * Throws IllegalArgumentException for a length outside 0 to 15.
+     */
     public void setLength(byte length) {
+        if(!fitsNibble(length)) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
         this._length = length;
     }
 
@@ -132,15 +162,17 @@
 
         System.arraycopy(IntBytes.intToBytes(_code), 0, res, name.length + 1, 4);
         // Type goes in the high four bits and length in the low four; deserialize splits them back
-        // with >>4 and &0x0F, so values from 0 to 15 survive the round trip.
-        res[bytes - 1] =  (byte)(_type << 4 | _length);
+        // with >>4 and &0x0F. The setters keep both within 0 to 15, and the masks stop a negative
+        // byte from sign-extending into the type bits.
+        res[bytes - 1] = (byte)(((_type & __nibbleMask) << 4) | (_length & __nibbleMask));
 
         return res;
     }
 
     /**
      * An empty or missing name ends reading with null, and an IOException is printed and also
-     * gives null.
+     * gives null. A record cut off before its type and length byte, or one whose type id matches
+     * no NumberType, is reported the same way.
      */
     public static SCArea deserialize(InputStream is) {
         SCArea res = null;
@@ -154,8 +186,14 @@
             int code = StreamUtils.readInt(is);
 
             byte tn = deserializeTypeAndLength(is);
-            NumberType type = NumberType.fromTypeId((byte)((tn >> 4) & 0x0F));
-            byte length =  (byte)(tn & 0x0F);
+            int typeId = (tn >> 4) & __nibbleMask;
+            NumberType type = NumberType.fromTypeId((byte)typeId);
+            if(type == null) {
+                // An id with no matching type cannot be restored; report the record as unreadable
+                // instead of failing in setType.
+                throw new IOException("Unknown number type id: " + typeId);
+            }
+            byte length =  (byte)(tn & __nibbleMask);
 
             res = new SCArea(name, code, type, length);
         }catch(IOException e){
@@ -167,9 +205,12 @@
     private static byte deserializeTypeAndLength(InputStream is) throws IOException{
         byte[] b = new byte[1];
         int rres = StreamUtils.readFully(is, b, 1);
-        // A negative readFully result is mapped to 0, which then decodes as type id 0 and length
-        // 0.
-        return rres >= 0 ? b[0] : 0;
+        // A stream that ends before the packed byte means a truncated record; treating it as
+        // type id 0 and length 0 would invent an area that was never written.
+        if(rres < 0) {
+            throw new EOFException("Missing type and length byte");
+        }
+        return b[0];
     }
 
     @Override
